The "find the gateway stored under this code" query is written twice: once in `selectByCode` and again, chained differently, in the filter that skips already-stored seed rows. Both places should use one lookup, so that a change to how codes are matched cannot leave them disagreeing.

Today `selectByCode` builds a `JpaCriteria`, adds `eq("code", code)` and passes it to `payGateWayMapper.select`. Further down, `insertInitData` drops seed candidates whose code already exists. It does this with `list.removeIf`, whose predicate repeats the same query inline as `JpaCriteria.builder().eq("code", ...)`. Both places mean the same thing, "is there a stored row with this code", but the query is spelled out twice and in two different styles. If the matching rule changes, for example trimming or another criteria field, one copy can easily be missed. The public lookup and the seeding dedup would then judge existence differently, and seeding could insert a duplicate or skip a missing gateway.

I will pull the query into one private method, `findByCode`, written in the step-by-step style `selectByCode` already uses, so it relies on no chaining behaviour of `eq`. `selectByCode` and the `removeIf` predicate will both call it. I considered folding the three near-identical blocks that build the `wechat`, `swiftpass` and `join` rows into a builder helper. That would touch far more lines, and the per-gateway setters read clearly enough as seed data. The duplicated query is the part that carries a consistency risk.

Behaviour does not change. `selectByCode` still returns the row found before seeding, or null on a miss, and it still calls `insertInitData` on a miss. The seed filter still queries each candidate separately and still skips `insertBatch` when the list ends up empty. A caller elsewhere calls `selectByCode(code.description())` and keeps getting the same result. The comment above `removeIf` stays accurate, and I will only note that it now uses the shared lookup.

Take an empty table. `selectByCode("wechat")` finds nothing and returns null, and seeding inserts all three rows, both now and after the refactor. A later `selectByCode("join")` then finds the stored row and returns its `maxPayNotifyMinutes` from `JoinPayGateWay`. With only `wechat` stored, `selectByCode("swiftpass")` returns null and the filter removes only `wechat`, so `swiftpass` and `join` are inserted. A test should keep checking that a first lookup returns null and a repeated lookup returns the seeded row.

@@ -31,10 +31,18 @@
 		return payGateWayMapper;
 	}
 
-	public PayGateWay selectByCode(String code) {
+	/**
+	 * The one lookup of a stored gateway by its code, shared by selectByCode and the seeding
+	 * filter so both judge existence the same way. Returns null when no row has this code.
+	 */
+	private PayGateWay findByCode(String code) {
 		JpaCriteria criteria = JpaCriteria.builder();
 		criteria.eq("code", code);
-		PayGateWay payGateWay = payGateWayMapper.select(criteria);
+		return payGateWayMapper.select(criteria);
+	}
+
+	public PayGateWay selectByCode(String code) {
+		PayGateWay payGateWay = findByCode(code);
 		if(payGateWay == null) {
 			// 未找到时写入默认网关数据
 			insertInitData();
@@ -77,9 +85,10 @@
 		join.setMaxPayNotifyMinutes(JoinPayGateWay.MAX_PAY_NOTIFY_MINUTES);
 		list.add(join);
 		
-		// Each candidate's code is queried on its own. If only wechat is stored, only swiftpass
-		// and join are inserted, and once all three exist nothing is inserted.
-		list.removeIf(gateWay -> payGateWayMapper.select(JpaCriteria.builder().eq("code", gateWay.getCode())) != null);
+		// Each candidate's code is queried on its own with the same lookup selectByCode uses.
+		// If only wechat is stored, only swiftpass and join are inserted, and once all three
+		// exist nothing is inserted.
+		list.removeIf(gateWay -> findByCode(gateWay.getCode()) != null);
 		// The isEmpty guard keeps insertBatch from being called with an empty list.
 		if (!list.isEmpty()) {
 			payGateWayMapper.insertBatch(list);
